The shockwave punch treats every target the same. Anything within 5.5 blocks takes a flat 12 damage and the same launch, whether it stands at the caster's feet or at the very edge of the wave. Reach is measured from foot position to foot position, so a large mob whose body plainly sits inside the ring can be missed. Launch direction also weakens for targets above or below the caster.

The wave should feel like a ground slam. It should be strongest at the impact point and fade toward the ring. It should reach any body that enters the ring, and it should always push flat outward.

Right now `use` consumes 25 qi for a player and drives the caster downward. It then gathers entities from the caster's bounding box inflated by `radius` (5.5) and keeps every `LivingEntity` whose `distanceTo(caster)` is at most that radius. Each kept target is hurt for a fixed 12f and given a motion of `dir.x * 1.2, 0.9, dir.z * 1.2`. Here `dir` is the normalized three-dimensional offset between the two entity positions. The target particles, the ground burst, the ring of fifty cloud points at `radius`, and the two sounds follow.

The first weakness is the reach test. The existing comment admits it: the distance runs between entity positions, not bounding-box edges. A wide or tall mob whose body crosses the ring is skipped as soon as its feet lie outside. The ring drawn at `radius` tells the player where the wave ends, so being skipped while visibly standing inside it looks like a bug.

The second weakness is the flat result. A zombie pressed against the caster and one barely inside the ring both take 12 damage and both fly off at 1.2 horizontally and 0.9 up. For something called a shockwave, the natural expectation is a strong core and a weak edge.

The third weakness is direction. Because `dir` is normalized in three dimensions, any height difference eats into the horizontal push. A target standing on a ledge above the caster, or in a dip below, is shoved outward less than one on the same floor. A target almost directly above or below gets a tiny horizontal push. If both positions coincide, `normalize` yields a zero vector and the target is only lifted, with no outward push at all.

These three problems share one root: the hit has no real notion of where the impact happened and how far each body is from it. So I want the impact point as one `Vec3 center`, taken from `caster.position()`. From that point I need a distance to each target's body. Strength is derived from that distance, and the push points flat away from it.

For the body distance I clamp the center onto the target's `AABB`, one axis at a time. For each axis I take how far the point lies below the box minimum or above the box maximum, or zero if it lies between. The length of those three gaps is the distance to the nearest point of the body, and it is zero when the point is inside the box. This needs only the box's min and max fields and `Math.sqrt`, so nothing new has to be imported.

I considered inflating the search box further, but it is already large enough. Any body point within 5.5 of the center lies inside a cube of half-size 5.5 around it. That cube sits inside the caster's box inflated by 5.5, and `getEntities` returns entities whose boxes intersect that area. The box stays as it is; only its comment needs to say that the sphere is now measured to each body.

For strength I use a linear falloff. It is 1 at the impact point and loses a fixed share, 0.6, by the time the distance reaches the radius, so a body at the edge still gets 0.4. A hit that fades to nothing would make the outer ring pointless. I also clamp the ratio into [0, 1] so the helper stays sane if it is ever fed a distance outside the radius.

Damage becomes `MAX_DAMAGE * strength`, which keeps 12 as the peak. Horizontal push becomes `MAX_PUSH * strength`, which keeps 1.2 as the peak. Lift becomes `MIN_LIFT + MAX_EXTRA_LIFT * strength`, that is 0.4 plus 0.5 times strength. At full strength this reproduces today's 0.9 exactly, so a target at the caster's feet behaves as it does now. I am turning these numbers into named constants because each now appears inside a formula, where bare literals would be hard to read. The local `radius` stays as is, since the ring and the box already use it.

The direction moves to a helper that flattens the offset onto the horizontal plane before normalizing. A target above or below the caster is then pushed outward just as hard as one on level ground. When the flattened offset is nearly zero, the helper falls back to the caster's horizontal look direction, so the slam sends the target the way the caster faces. If the caster looks straight up or down, even that is nearly zero, and the helper returns `Vec3.ZERO` so the target is only lifted. I check `lengthSqr` against a small threshold rather than relying on `normalize`, so the fallback decision is explicit.

Two worked cases show the difference. Take a zombie, 0.6 wide, on the same floor with its center 5.8 blocks from the caster along one axis. Today `distanceTo` gives 5.8, which is above 5.5, so it is skipped. With the body distance, its near face sits at 5.5 and the vertical gap is 0, so the distance is 5.5. That is not above the radius, so it is hit. Its strength is 1 − 0.6 × 1 = 0.4, giving 4.8 damage, a horizontal push of 0.48 and a lift of 0.6.

Now take a zombie centered 2.75 blocks away. Today it takes 12 damage with a 1.2 push and 0.9 lift. Under the new lines its body distance is 2.45 and its strength is 1 − 0.6 × (2.45 / 5.5), about 0.733. That gives about 8.8 damage, a push of about 0.88, and a lift of about 0.77.

The per-target particles should echo the strength so the player can read the falloff. The cloud burst goes from a fixed 20 to 6 plus 14 times strength, rounded. The crit burst goes from a fixed 15 to 5 plus 10 times strength. Both keep their old counts at full strength and thin out toward the edge.

Several comments become false and have to be mended. The class Javadoc promised one flat hit within 5.5 blocks, and it must now describe the body reach and the falloff. The reach comment above the distance check must describe measuring to the body. The ring comment said the circle marks where the hit stops; it must say that a body crossing the ring is still hit at the weakest strength. The comment about `invulnerableTime` stays true: each target is still hurt once per use, and the cooldown is still not cleared.

Several things stay the same. The skill is still registered as `fist_shockwave_punch` with a no-argument constructor, and the `use` signature does not change. The qi cost, the downward slam on the caster, the ground burst, the ring geometry and the sounds are untouched. Nothing stored or sent over the network changes.

A test should pin down a few things. A body touching the ring from outside its center must be hit. A target at the impact point must get exactly 12 damage and 0.9 lift. A target at the edge must get 4.8 damage and 0.6 lift. A target directly above the caster must move along the caster's horizontal facing. A target at the same distance but higher up must receive the same horizontal push as one on level ground.

@@ -16,9 +16,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Slams down and hits every living entity within 5.5 blocks once, launching them outward.
+ * Slams down and hits every living entity whose body lies within 5.5 blocks of the impact point
+ * once, launching it flat outward. Damage and launch fade with distance: the full 12 damage at the
+ * impact point, down to 40% of it at the edge of the wave.
  */
 public class ShockwavePunchSkill implements SkillAction {
+
+    private static final float MAX_DAMAGE = 12f;
+    private static final double MAX_PUSH = 1.2;
+    private static final double MIN_LIFT = 0.4;
+    private static final double MAX_EXTRA_LIFT = 0.5;
+    /** Share of the full strength that is lost at the very edge of the wave. */
+    private static final double EDGE_LOSS = 0.6;
 
     @Override
     public void use(LivingEntity caster) {
@@ -34,24 +43,29 @@
         caster.hurtMarked = true;
 
         // The box around the caster is square; the distance check below trims it to a sphere of
-        // radius 5.5.
+        // radius 5.5 around the impact point, measured to each target's body.
+        Vec3 center = caster.position();
         AABB area = caster.getBoundingBox().inflate(radius);
 
         for (Entity e : caster.level().getEntities(caster, area)) {
             if (e instanceof LivingEntity target && target != caster) {
-                // Measured between entity positions, not bounding-box edges, so a large mob whose
-                // body reaches the caster can still be skipped.
-                double distance = target.distanceTo(caster);
+                // Measured from the impact point to the nearest point of the target's bounding box,
+                // so a large mob whose body reaches into the wave is hit even if its feet are outside.
+                double distance = distanceToBody(target, center);
                 if (distance > radius) continue;
+
+                double strength = falloff(distance, radius);
 
                 // invulnerableTime is not cleared here, so the usual hurt cooldown applies to this
                 // single hit.
-                target.hurt(caster.damageSources().mobAttack(caster), 12f);
+                target.hurt(caster.damageSources().mobAttack(caster), (float) (MAX_DAMAGE * strength));
 
-                Vec3 dir = target.position().subtract(caster.position()).normalize();
+                Vec3 dir = horizontalDirection(target.position().subtract(center), caster);
 
                 // hất bay
-                target.setDeltaMovement(dir.x * 1.2, 0.9, dir.z * 1.2);
+                target.setDeltaMovement(dir.x * MAX_PUSH * strength,
+                        MIN_LIFT + MAX_EXTRA_LIFT * strength,
+                        dir.z * MAX_PUSH * strength);
                 target.hurtMarked = true;
 
                 if (caster instanceof ServerPlayer sp) {
@@ -60,7 +74,7 @@
                         target.getX(),
                         target.getY() + 0.5,
                         target.getZ(),
-                        20,
+                        6 + (int) Math.round(14 * strength),
                         0.5, 0.2, 0.5,
                         0.03
                     );
@@ -70,7 +84,7 @@
                         target.getX(),
                         target.getY() + 1,
                         target.getZ(),
-                        15,
+                        5 + (int) Math.round(10 * strength),
                         0.4, 0.4, 0.4,
                         0.0
                     );
@@ -103,8 +117,8 @@
 
             // vòng sóng lan ra
             for (int i = 0; i < 50; i++) {
-                // Fifty evenly spaced points on a circle of the damage radius, marking where the
-                // hit stops.
+                // Fifty evenly spaced points on a circle of the damage radius, marking the reach of
+                // the wave: any body that crosses this ring is still hit, at the weakest strength.
                 double angle = (Math.PI * 2 * i) / 50;
                 double x = caster.getX() + Math.cos(angle) * radius;
                 double z = caster.getZ() + Math.sin(angle) * radius;
@@ -130,4 +144,37 @@
                 SoundEvents.PLAYER_ATTACK_STRONG,
                 SoundSource.PLAYERS, 1.2f, 0.6f);
     }
+
+    /**
+     * Distance from {@code point} to the closest point of the target's bounding box; zero when the
+     * point lies inside the box.
+     */
+    private static double distanceToBody(LivingEntity target, Vec3 point) {
+        AABB box = target.getBoundingBox();
+        double dx = Math.max(Math.max(box.minX - point.x, 0), point.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - point.y, 0), point.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - point.z, 0), point.z - box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Full strength at the impact point, dropping linearly to {@code 1 - EDGE_LOSS} at the edge.
+     */
+    private static double falloff(double distance, double radius) {
+        double t = Math.min(Math.max(distance / radius, 0), 1);
+        return 1 - EDGE_LOSS * t;
+    }
+
+    /**
+     * Flat outward direction from the impact point; a target standing right over it is pushed the
+     * way the caster faces, or only lifted if the caster looks straight up or down.
+     */
+    private static Vec3 horizontalDirection(Vec3 offset, LivingEntity caster) {
+        Vec3 flat = new Vec3(offset.x, 0, offset.z);
+        if (flat.lengthSqr() < 1.0E-4) {
+            Vec3 look = caster.getLookAngle();
+            flat = new Vec3(look.x, 0, look.z);
+        }
+        return flat.lengthSqr() < 1.0E-4 ? Vec3.ZERO : flat.normalize();
+    }
 }
